The settings tests only ever look at summaries that come from defaults, or from a change made on a screen that is already open. Nothing checks that a value already in shared preferences, for example one left by an earlier session, is what a screen shows when it is opened. Nothing checks that a change still shows once the screen is built again. A screen that ignored stored values and always showed its defaults would pass every test. I want coverage for stored values read back through the general, location and logbook screens, including a list preference showing its entry label.

The test class has two cases. headersAndScreensShowTheirValues opens each of the three preference screens through the open helper on fresh shared preferences and compares summaries with defaults: "false" and "true" for the booleans, an empty call sign, "5" and "50" for the two numbers, and the entry labels for the two list preferences. changesUpdateSummaryAndAreTrackedExceptCallSign changes values on screens that are already open. It checks the summary, reads back the stored int, and inspects the analytics events.

What is missing is the other direction. No test starts from a value that is already in the store and asks whether a newly built screen shows it. In the first test, every expected summary matches the XML default. In the second, the summary is refreshed by setValue or by the change listener on the same object. A binding that set each summary from the layout default and never read the store would pass both tests. So would a screen that remembered changes only for the lifetime of the fragment. A user opening settings after a restart would see wrong values, and nothing here would notice.

The open helper is the natural tool, because the file header comment already says each call builds a new activity over the same shared preferences. Writing into that store and then calling open again is exactly the "screen opened afterwards" situation. I do not need another way to launch the activity. The existing helper with the no-headers and show-fragment extras is enough.

To reach the store I use the path the second test already uses, getPreferenceManager().getSharedPreferences() on a fragment. I put it in a small static helper called stored so the old call and the new test read the same way. The alternative is to fetch the default shared preferences through PreferenceManager directly. That adds an assumption, namely that the activity uses the default file. Going through the fragment's own manager asserts only what the screens really read. The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences next to Intent.

In the second test, the int read back becomes stored(location).getInt("timeBetweenUpdates", 0) with the same fallback of 0, so the check is unchanged. Right after it, I open the location screen a second time and assert that timeBetweenUpdates shows "10". Today nothing ties the value written by setValue to what a later screen displays. This line does. It sits before the use_location change, which still works on the original location fragment, so the later assertions and the tracked-event checks keep their meaning. Opening a screen is not a preference change, so I do not expect it to add events. The contains checks would tolerate extra events anyway, and the call sign check only looks for the key text.

I do not add a reopen check for use_location in that test. There the listener is called directly, the way the preference would call it. Whether the listener itself persists the value, or relies on the preference doing so after it returns true, is not something these lines establish. Checking persistence through that path could fail for reasons unrelated to reading stored values. The new test seeds the store directly instead.

The new case, storedValuesShowWhenScreensAreOpened, opens the general screen once only to get the store. In a single edit it writes warn=true, userCallSign="N0CALL", timeBetweenUpdates=30, use_location="Stored" and deny_non_ham_bands=false, and commits. I use commit rather than apply so the write has finished before the next activity is built. The types follow what the existing tests imply: getInt is used for timeBetweenUpdates, the booleans show as "true" and "false", the call sign is text, and "Stored" is the value the list listener receives. The test then opens each screen and compares summaries.

With these inputs the expectations are concrete. Under the present tests a fresh general screen shows "false" for warn and "" for userCallSign. After the seed, a correct screen shows "true" and "N0CALL". On the location screen, timeBetweenUpdates goes from "5" to "30". use_location goes from "Fresh and stored location" to "Stored location only", which is the entry label and not the raw value "Stored". That is the same mapping the second test checks after a change, now coming from the store. On the logbook screen, deny_non_ham_bands goes from "true" to "false".

I also keep a few untouched keys in the new test: showTips stays "true", desiredAccuracy stays "50" and delete_confirmation stays "Always ask". Seeding one key must not disturb the summaries of its neighbours. Those values come straight from the first test's expectations, so they add no new assumptions.

Edge cases: 30 is a plain value above both the default 5 and the 10 used elsewhere. I assume it lies within the seek bar's range, which probably comes from the layout. "N0CALL" is reused from the second test so the call sign needs no new format. I avoid delete_confirmation as a seeded key, because the only thing visible is its label "Always ask" and not its stored value. Robolectric gives each test a fresh application, so the seeded values should not leak into the other two cases, and the defaults in the first test still hold.

Comments need to follow. The file header says the tests cover headers, screens and summaries, and how changes update summaries and produce events. I extend it to say that values already stored show when a screen is opened again. The class javadoc gets the same addition. The open helper's comment stays true as it is. The stored helper gets a short javadoc saying that every screen shares the store, so values put there show on screens opened later. That claim rests on the header comment's statement about shared preferences.

No existing assertion is dropped or loosened. The int read-back keeps its value and fallback. The event checks are untouched. The new lines only add places where a screen that ignored the store, or lost a change on rebuild, would now fail.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MainSettingsActivity: its header list, the general, location and logbook
- * preference screens with the summaries they show, and how changes update summaries and produce
- * analytics events. The open helper launches the activity straight into one preference fragment
- * without headers, and each call builds a new activity over the same shared preferences.
+ * preference screens with the summaries they show, how changes update summaries and produce
+ * analytics events, and how values already stored show when a screen is opened again. The open
+ * helper launches the activity straight into one preference fragment without headers, and each
+ * call builds a new activity over the same shared preferences.
  */
 package com.fenveto.hamfinder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: headers, the three preference screens with their summaries, and change tracking. */
+/**
+ * Settings: headers, the three preference screens with their summaries, change tracking, and
+ * stored values read back by screens opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellSettingsTest {
 
@@ -46,6 +51,14 @@
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class, intent).setup().get();
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The shared preferences behind a fragment's screen. Every screen of the activity reads and
+     * writes the same store, so values put here show on any screen opened afterwards.
+     */
+    private static SharedPreferences stored(PreferenceFragment fragment) {
+        return fragment.getPreferenceManager().getSharedPreferences();
     }
 
     @Test
@@ -88,7 +101,10 @@
         // 0, so a missing write would fail the check.
         updates.setValue(10);
         assertEquals("10", updates.getSummary());
-        assertEquals(10, location.getPreferenceManager().getSharedPreferences().getInt("timeBetweenUpdates", 0));
+        assertEquals(10, stored(location).getInt("timeBetweenUpdates", 0));
+        // A screen opened afterwards reads the stored number back rather than the default.
+        PreferenceFragment reopened = open(MainSettingsActivity.LocationPreferenceFragment.class);
+        assertEquals("10", reopened.findPreference("timeBetweenUpdates").getSummary());
         ListPreference use = (ListPreference) location.findPreference("use_location");
         // The change listener is called directly, as the preference would call it on a user
         // choice; the summary update comes from that listener.
@@ -112,4 +128,34 @@
         // value.
         assertTrue(tracked.toString(), !tracked.toString().contains("userCallSign"));
     }
+
+    @Test
+    public void storedValuesShowWhenScreensAreOpened() {
+        // Values are written straight to the store, as an earlier session would have left them,
+        // and each screen is opened only afterwards so its summaries come from the store.
+        PreferenceFragment first = open(MainSettingsActivity.GeneralPreferenceFragment.class);
+        stored(first).edit()
+                .putBoolean("warn", true)
+                .putString("userCallSign", "N0CALL")
+                .putInt("timeBetweenUpdates", 30)
+                .putString("use_location", "Stored")
+                .putBoolean("deny_non_ham_bands", false)
+                .commit();
+
+        PreferenceFragment general = open(MainSettingsActivity.GeneralPreferenceFragment.class);
+        assertEquals("true", general.findPreference("warn").getSummary());
+        assertEquals("N0CALL", general.findPreference("userCallSign").getSummary());
+        // Preferences left untouched keep their default summaries.
+        assertEquals("true", general.findPreference("showTips").getSummary());
+
+        PreferenceFragment location = open(MainSettingsActivity.LocationPreferenceFragment.class);
+        assertEquals("30", location.findPreference("timeBetweenUpdates").getSummary());
+        assertEquals("50", location.findPreference("desiredAccuracy").getSummary());
+        // The stored list value shows as its entry label, as it does after a change.
+        assertEquals("Stored location only", location.findPreference("use_location").getSummary());
+
+        PreferenceFragment logbook = open(MainSettingsActivity.LogbookPreferenceFragment.class);
+        assertEquals("false", logbook.findPreference("deny_non_ham_bands").getSummary());
+        assertEquals("Always ask", logbook.findPreference("delete_confirmation").getSummary());
+    }
 }
